A device record carries two permission flags: whether the app may control the device, and whether it may open the device's learning records. Both are boxed Booleans that stay null until the server reports them. Today a caller can only ask "yes, no or null". Any check written as a plain boolean throws a NullPointerException on a record that has not been filled in yet. Nothing distinguishes "refused" from "not reported". The record should answer these permission questions itself: an unreported permission counts as not granted, and whether it has been reported at all can be asked separately.

The record holds two permission fields, appLearnRecordEnable and appControlEnable, both declared as Boolean. Their getters and setters pass the boxed value straight through. The comment on the fields already warns about the trap. Until a value arrives, both are null, and unboxing either into a boolean throws NullPointerException. The warning is accurate, but it leaves every caller to write the same defensive code on its own.

The cause is that three states are stored where most readers want two. A null flag, a false flag and a true flag are all distinct in the field, and that is worth keeping. A record that has not yet heard from the server should not look like one where the server explicitly refused. But a screen deciding whether to enable a control button needs only yes or no. It should not have to know that null exists.

I do not want to change the field type to a primitive boolean or to give the fields a default. Either would erase the "not reported" state. The record is Serializable and fed from server data, so I am also wary of changing how those fields look. The getters and setters keep their exact signatures and behaviour, so anything that reads or writes the boxed values today gets the same results.

What I add instead are readers that interpret the flags in the device's own terms. For each permission there is a boolean "allowed" reader built on Boolean.TRUE.equals. It answers true only when the flag is exactly TRUE and answers false for both FALSE and null. There is also a "known" reader that is true whenever the flag is non-null. Treating an unreported permission as not granted is the conservative choice. The app should not offer control of a device before the server has said it may.

Beyond the per-flag readers, the record needs a few questions about both permissions together. hasPermissionInfo says whether both flags have been reported. A caller can use it to decide whether to wait or refresh rather than show a disabled state. hasAnyAppPermission says whether the app holds at least one of the two permissions. That is the natural question when deciding whether a device row leads anywhere at all. Both are built only from the new per-flag readers, so the null handling lives in one place.

On the writing side, I add a setPermissions method taking two primitive booleans, for a caller that has both values in hand. Taking primitives means this path cannot store a null by accident. I also add clearPermissions, which puts both flags back to null, so a record can be returned to the "unreported" state when its permissions no longer apply. After that, the allowed readers answer false and the known readers answer false. The existing boxed setters stay for callers that genuinely need to store null one flag at a time.

Take a fresh DeviceBean as a concrete case. Today getAppControlEnable() returns null, and a check like "if (device.getAppControlEnable())" throws NullPointerException. With the new readers, isAppControlAllowed() returns false, isAppControlKnown() returns false and hasPermissionInfo() returns false. After setAppControlEnable(Boolean.FALSE), the boxed getter returns FALSE as before. isAppControlAllowed() is still false, but isAppControlKnown() is now true, so the refusal can be told apart from silence.

A second example: after setPermissions(true, false), getAppLearnRecordEnable() returns TRUE and getAppControlEnable() returns FALSE. isAppLearnRecordAllowed() is true and isAppControlAllowed() is false. hasPermissionInfo() is true because both are non-null, and hasAnyAppPermission() is true because the learning record permission is granted. Calling clearPermissions() then makes every one of these readers answer false again.

I considered putting the null handling into the existing getters, so that they return Boolean.FALSE instead of null. That would quietly change what those getters return, and it would erase the difference the fields exist to keep. Any caller or serializer that relies on null meaning "absent" would break without warning. New readers with clearly different names avoid that.

Naming needs a little care. The new readers use the "is" prefix and return primitive booleans. Data binding and bean-style tools probably see them as additional read-only properties next to the existing Boolean ones. That does no harm, since nothing binds to them yet. EquipmentGet extends this class. It probably does not declare methods with these names, but that still has to be checked so that nothing is accidentally overridden with different meaning. BaseBean is unlikely to define them either.

The comments need to follow the behaviour. The class header lists the two permission flags; I extend it to say that unreported flags count as not granted for the allowed readers, and that the known readers separate unreported from refused. The field comment keeps its warning about unboxing, which is still true, and gains a pointer to the readers that answer false for null. Each new method gets a short doc comment saying what null means for it.

I leave toString alone. Its comment says modeName and the two flags are left out. That is still true after this work, and changing the logged text is not part of the job. getMid and its normalizing side effect are also untouched. They concern the identifier, not permissions, and several callers depend on the current behaviour when comparing mids.

Edge cases are few because the state space is small. Each flag is null, FALSE or TRUE, which gives nine combinations for the pair. The readers are pure functions of those fields, with no state of their own and no exceptions. Serialization is unaffected, since no field is added, removed or retyped. Two threads writing the flags at once are no more of a concern than they already are with the boxed setters.

A test should pin down all three states for each flag. Null must give allowed false and known false, FALSE must give allowed false and known true, and TRUE must give allowed true and known true. It should check that hasPermissionInfo is true only when both flags are non-null, and that hasAnyAppPermission is true exactly when at least one flag is TRUE. setPermissions should round-trip through the boxed getters, and clearPermissions should restore the fresh-record answers. It should also assert that the boxed getters still return null on a fresh record, to guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializable device record built on BaseBean, holding identifiers, a display name, an address, a
  * mode, a timestamp, an icon and two permission flags. Most accessors store and return values as
- * given. getMid alone normalizes its value, so it never hands back null. toString renders part of
- * the record as text for logging.
+ * given. getMid alone normalizes its value, so it never hands back null. The permission flags may
+ * be unreported (null); the is...Allowed readers treat that as not granted, and the is...Known
+ * readers tell an unreported flag apart from a refused one. toString renders part of the record
+ * as text for logging.
  */
 package cn.briroza.robot.app.czbb.logic.bean;
 
@@ -32,7 +34,9 @@
     private String icon;
     /**
      * Boxed Boolean flags stay null until set, so unboxing either into a boolean before a value
-     * arrives throws NullPointerException.
+     * arrives throws NullPointerException. Null means the permission has not been reported yet;
+     * code that only needs a yes or no should use isAppLearnRecordAllowed and isAppControlAllowed,
+     * which answer false in that case.
      */
     private Boolean appLearnRecordEnable;
     private Boolean appControlEnable;
@@ -109,12 +113,76 @@
         this.appLearnRecordEnable = appLearnRecordEnable;
     }
 
+    /**
+     * Whether the app may open the learning records of this device. An unreported flag counts as
+     * not granted, so this never throws and never lets a device through before a value arrives.
+     */
+    public boolean isAppLearnRecordAllowed() {
+        return Boolean.TRUE.equals(appLearnRecordEnable);
+    }
+
+    /**
+     * Whether the learning record permission has been reported at all, so a caller can tell a
+     * refusal apart from a value that has not arrived yet.
+     */
+    public boolean isAppLearnRecordKnown() {
+        return appLearnRecordEnable != null;
+    }
+
     public Boolean getAppControlEnable() {
         return appControlEnable;
     }
 
     public void setAppControlEnable(Boolean appControlEnable) {
         this.appControlEnable = appControlEnable;
+    }
+
+    /**
+     * Whether the app may control this device. An unreported flag counts as not granted, so this
+     * never throws and never lets a device through before a value arrives.
+     */
+    public boolean isAppControlAllowed() {
+        return Boolean.TRUE.equals(appControlEnable);
+    }
+
+    /**
+     * Whether the control permission has been reported at all, so a caller can tell a refusal
+     * apart from a value that has not arrived yet.
+     */
+    public boolean isAppControlKnown() {
+        return appControlEnable != null;
+    }
+
+    /**
+     * Whether both permission flags have been reported.
+     */
+    public boolean hasPermissionInfo() {
+        return isAppLearnRecordKnown() && isAppControlKnown();
+    }
+
+    /**
+     * Whether the app holds at least one of the two permissions on this device.
+     */
+    public boolean hasAnyAppPermission() {
+        return isAppLearnRecordAllowed() || isAppControlAllowed();
+    }
+
+    /**
+     * Records both permissions at once, for a caller that has both values at hand. Taking
+     * primitives means this path can never store an unreported flag by accident.
+     */
+    public void setPermissions(boolean appLearnRecordEnable, boolean appControlEnable) {
+        this.appLearnRecordEnable = appLearnRecordEnable;
+        this.appControlEnable = appControlEnable;
+    }
+
+    /**
+     * Forgets both permissions, so they read as unreported again and the is...Allowed readers
+     * answer false until new values are set.
+     */
+    public void clearPermissions() {
+        appLearnRecordEnable = null;
+        appControlEnable = null;
     }
 
     @Override
